When a filter group allows only one choice, tapping a city changes the selection but never tells the group's ChangeGroupState listener, which only hears about multi-choice groups. Single-choice groups should report every city that gains or loses its check, the same way multi-choice groups do.

In onClick, the canMulti branch flips the tapped bean and then calls state.change with the name, groupPosition and the new checked flag. The single-choice branch changes the same beans but never calls state. There are two cases there. Tapping the checked item unchecks it. Tapping another item clears every item and checks the tapped one. In both cases whoever listens for group state sees nothing, so anything it derives from the selection gets out of step with what the list shows.

I want to keep the existing callback contract rather than invent a new one. A listener already knows how to handle change(name, group, checked) from multi-choice groups. So a single-choice switch is reported as two of those calls: false for the item that loses its check, then true for the one that gains it. The loop clears every item blindly, so I record whether each item was checked before clearing it. Only items that really change get reported, and each callback fires after the bean is already updated, which matches the multi path, where state.change runs after setChecked and notifyDataSetChanged. Sending one aggregate event instead would mean changing ChangeGroupState, which lives elsewhere.

The multi path calls state unconditionally. Single-choice adapters may have been built with a null listener, though, since it was never used for them. I therefore guard these new calls with a null check so such adapters keep working. Analytics stays exactly as it is: no event when unchecking, one event when checking. A test should pin down the order and values of the callbacks and that nothing is reported for items that were already unchecked.

Example: data is A (checked), B, C, single-choice, group 2. Tapping B today makes B the only checked item and produces no callback. With the change, state receives change("A", 2, false) and then change("B", 2, true). Tapping B again today silently unchecks it. Now it also produces change("B", 2, false). Tapping C when nothing is checked yields only change("C", 2, true).

@@ -2,8 +2,9 @@
  * Renders the city options of one filter group and toggles their checked state on tap. convert
  * paints each row as checked or unchecked and tags it with its index in the data. When canMulti is
  * true, onClick flips the tapped item on its own and reports the change to ChangeGroupState
- * together with the group position. Otherwise it acts as a single choice. Both paths change the
- * beans in getData() in place and then redraw the whole list.
+ * together with the group position. Otherwise it acts as a single choice and reports each item
+ * that gains or loses its check to ChangeGroupState the same way, when a listener is set. Both
+ * paths change the beans in getData() in place and then redraw the whole list.
  */
 package com.aldevik.activity.adatper;
 
@@ -80,15 +81,25 @@
             if (data.get(pos).isChecked()) {
                 data.get(pos).setChecked(false);
                 this.notifyDataSetChanged();
+                if (state != null) {
+                    state.change(data.get(pos).getName(), groupPosition, false);
+                }
             } else {
                 // Every item is cleared before the tapped one is checked, so after a tap exactly
-                // one item is checked.
+                // one item is checked. An item that loses its check is reported before the new one.
                 for (int i = 0; i < data.size(); i++) {
+                    boolean wasChecked = data.get(i).isChecked();
                     data.get(i).setChecked(false);
+                    if (wasChecked && state != null) {
+                        state.change(data.get(i).getName(), groupPosition, false);
+                    }
                 }
                 data.get(pos).setChecked(true);
                 MobclickAgent.onEvent(mContext, "Filter-keyword", data.get(pos).getName()); //自定义事件
                 this.notifyDataSetChanged();
+                if (state != null) {
+                    state.change(data.get(pos).getName(), groupPosition, true);
+                }
             }
         }
     }
